Every change to the pages or titles tells the pager to drop its pages and ask for them again. Swapping one page for another, or adding several titled pages in a row, therefore rebuilds the pager once per step. The steps in between also reach the pager, so a briefly shorter list can pull the current position back. Callers should be able to make several changes together and have the pager refresh once, on the final state, or not at all if nothing changed. Changes made singly must refresh at once, exactly as today.

Each mutator here touches mFragments, and often mTitles, and then ends in its own notifyDataSetChanged. The header comment spells out the price: getItemPosition always answers POSITION_NONE, so every such call makes the pager drop its pages and ask for them again. For a single change that is the intended design. For three changes in a row it means three rebuilds, and two of them serve states nobody wants to see.

The wasted work is only half of the trouble. ViewPager reacts to the notification synchronously, so each intermediate state really is applied: fragments are removed, others are attached, and the current one is resumed. If the list is shorter for a moment, the pager also clamps its current position to the last page that exists. Growing the list again afterwards does not move the position back.

Take three pages A, B and C with C showing at position 2, and a caller who wants D in place of C. Today that is removeAt(2) followed by addFragment(D, "D"). The first call leaves two fragments and notifies, so the pager falls back to position 1 and rebuilds around B. The second call brings the list to three and notifies again, but the pager stays at 1. The user has lost their place although the final list has a page at position 2.

With the two calls grouped, removeAt(2) only records that something changed, and so does addFragment. When the group ends there is one notification, and at that moment the list is A, B, D. The pager never learns of the two-page state, position 2 is still valid, and D is built there once.

The lists could be replaced wholesale through setFragment with fragments and titles, which already gives one notification. That works when the caller holds both complete lists, but it forces someone who wants to swap one page to reassemble everything, titles included. The titles are copied on the way in, so the caller does not necessarily have the current ones at hand. Grouping the existing mutators lets each of them keep its own rules about which title goes with which fragment.

Another way is to answer real positions from getItemPosition so that surviving pages are kept. I rule that out. FragmentStatePagerAdapter keeps its own fragments and saved states by position, and it does not shift them when an item reports a new place, so moved pages would end up filed under the wrong index. The comment on that method says pages are kept by position, and that should remain the rule.

For the shape of the feature I prefer one method, applyChanges, that takes a Runnable over a pair of begin and end calls. With a pair, a forgotten or skipped end would leave the adapter silent for good, while its count drifts away from what the pager last saw. ViewPager throws an IllegalStateException when it finds such a mismatch as it lays out its pages. A block that opens and closes inside one call cannot be left half open.

The mutators need a common place to decide between notifying and recording, so they all go through a small private method, onListsChanged. Overriding notifyDataSetChanged itself would be shorter, but it is a public call with a meaning of its own. setFragment keeps the caller's fragment list by reference, so a caller can alter that list directly and then notify by hand. Such a direct call should keep reaching the pager immediately, so I leave it alone and redirect only this class's own mutators.

The state is a depth counter and a flag. The counter matters because a helper that groups its own changes may be called from a larger group; a plain boolean would be cleared by the inner one and the outer changes would start notifying singly again. With the counter, the inner end brings the depth from 2 to 1 and sends nothing, and only the outer end, reaching 0, does. The flag keeps an idle group quiet: removeFragment with a fragment that is absent records nothing, so a group containing only that call sends zero notifications, which matches what the call does alone.

If the Runnable throws halfway, the changes already recorded are still in the lists. I put the closing step in a finally block so the depth is always restored and the pager is told about whatever was recorded, and then the exception carries on to the caller. Swallowing it would hide a bug, and skipping the notification would leave the pager out of step. A null Runnable fails with a NullPointerException inside the try, so the depth recovers there too. I do not attempt a rollback; nothing in this class undoes a failed change today.

The order inside the closing step deserves care. The flag is cleared before notifyDataSetChanged runs, and the depth is already 0 by then. If something reacting to the notification calls a mutator, that call behaves like any single change and notifies by itself. Clearing the flag afterwards would risk wiping out a record made in between.

There is one thing a caller must not do, and the Javadoc should say so: drive the pager from inside the group, for instance by selecting a page. The lists may already differ in length from what the pager knows, and that is precisely the mismatch it throws on. Moving to a page belongs after the method returns. Everything here is main-thread code like the rest of the adapter's use, so I see no reason for locking.

Outside a group the depth is 0 and onListsChanged goes straight to notifyDataSetChanged, so the timing of single changes is what it is now. The existing test class calls removeFragment and setFragment on their own and checks which page is shown afterwards; those calls take exactly that path. Some comments do need mending, though. The header claims that each mutator notifies, the one on removeAt speaks of returning without notifying in only one case, and the one on getItemPosition ties a rebuild to each change. All three have to allow for grouped changes.

A test should register a DataSetObserver and count. Two additions in a group give one notification, and the fragment count seen at that moment is the final one. An absent removal in a group gives none, a nested group gives one at the outer end, and a Runnable that adds a page and then throws gives one while the exception still arrives. After the throwing case, a single addition should notify immediately, which proves the depth has recovered. With a real pager, replacing the last page while it is current should leave the position at 2 in the example above.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager with a list of fragments and a list of titles matched by index, through
- * FragmentStatePagerAdapter. Each mutator changes the lists and then calls notifyDataSetChanged.
+ * FragmentStatePagerAdapter. Each mutator changes the lists and then calls notifyDataSetChanged,
+ * unless it runs inside applyChanges, which makes one such call for all the changes in it.
  * Because getItemPosition always answers POSITION_NONE, each such call makes the pager drop its
  * pages and ask getItem again for every position.
  */
@@ -23,6 +24,14 @@
     protected String TAG = getClass().getSimpleName();
     private List<Fragment> mFragments;
     private List<CharSequence> mTitles;
+    /**
+     * Number of applyChanges calls now running, one inside the other; zero outside of them.
+     */
+    private int mBatchDepth;
+    /**
+     * Whether a mutator has changed the lists since the outermost applyChanges began.
+     */
+    private boolean mChangedInBatch;
 
     public SimpleFragmentStatePagerAdapter(FragmentManager fm) {
         this(fm, null, null);
@@ -48,18 +57,18 @@
      */
     public void setFragment(List<Fragment> fragments) {
         mFragments = fragments == null ? new ArrayList<>() : fragments;
-        notifyDataSetChanged();
+        onListsChanged();
     }
 
     public void setFragment(List<Fragment> fragments, Collection<? extends CharSequence> titles) {
         mFragments = fragments == null ? new ArrayList<>() : fragments;
         mTitles = (titles == null || titles.size() == 0) ? new ArrayList<>() : new ArrayList<>(titles);
-        notifyDataSetChanged();
+        onListsChanged();
     }
 
     public void addFragment(Collection<Fragment> fragments) {
         mFragments.addAll(fragments);
-        notifyDataSetChanged();
+        onListsChanged();
     }
 
     /**
@@ -69,18 +78,18 @@
     public void addFragment(Collection<Fragment> fragments, Collection<? extends CharSequence> titles) {
         mFragments.addAll(fragments);
         mTitles.addAll(titles);
-        notifyDataSetChanged();
+        onListsChanged();
     }
 
     public void addFragment(Fragment fragment) {
         mFragments.add(fragment);
-        notifyDataSetChanged();
+        onListsChanged();
     }
 
     public void addFragment(Fragment fragment, CharSequence title) {
         mFragments.add(fragment);
         mTitles.add(title);
-        notifyDataSetChanged();
+        onListsChanged();
     }
 
     /**
@@ -94,12 +103,12 @@
             if (index < mTitles.size()){
                 mTitles.remove(index);
             }
-            notifyDataSetChanged();
+            onListsChanged();
         }
     }
 
     /**
-     * Returns without notifying only when the index is beyond both lists.
+     * Changes nothing, and so causes no notification, only when the index is beyond both lists.
      */
     public void removeAt(int index) {
         boolean hasChanged = false;
@@ -112,7 +121,45 @@
         } else if (!hasChanged) {
             return;
         }
-        notifyDataSetChanged();
+        onListsChanged();
+    }
+
+    /**
+     * Runs several changes to this adapter and notifies the pager once, after the last of them,
+     * so that it rebuilds its pages once and never sees the states in between. Sends no
+     * notification if the mutators called in it changed nothing.
+     * <p>
+     * Calls may be nested; only the outermost one notifies. If the changes throw, those already
+     * made stay and are notified before the exception reaches the caller.
+     * <p>
+     * The changes must not drive the pager itself, for example by selecting a page, because the
+     * number of pages may not match what the pager knows until this method returns.
+     *
+     * @param changes calls the mutators of this adapter; runs at once on the calling thread
+     */
+    public void applyChanges(@NonNull Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mChangedInBatch) {
+                // Cleared first, so a change made in reaction to the notification counts anew.
+                mChangedInBatch = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Every mutator ends here: notifies at once, or leaves that to the running applyChanges.
+     */
+    private void onListsChanged() {
+        if (mBatchDepth > 0) {
+            mChangedInBatch = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,7 +173,8 @@
     }
 
     /**
-     * Pages are kept by position, so every page is built again from the list after a change.
+     * Pages are kept by position, so every page is built again from the list after a
+     * notification, whether it stands for one change or for several.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
